The article flags (IS_MSG, IS_TOP, IS_HOT, IS_RED, IS_DELETE) are exposed only as raw ints. Every screen that wants to know whether an article is pinned, hot, highlighted or deleted must choose its own test. One might compare with 1 and another with nonzero, and they disagree on any other value. Setting a flag means remembering which number to write. I'd like a plain yes/no way to read and write each of these flags on the article itself, with one agreed meaning. The existing int accessors must keep working unchanged for code that needs the exact stored value.

Right now each of the five flag fields is a private int with a get and set pair that passes the value straight through. The field comment says this plainly: the IS_ fields are plain int, not boolean, any int is accepted and stored unchanged, and a field that is never set reads as 0. IS_DELETE sits further down among STATE and SORT, but it is the same kind of field with the same kind of accessors. Nothing in the class says what a "yes" looks like. A caller can compare the int with 1, or with something other than 0, or just check that it is greater than 0.

That gap is the real problem. The data probably arrives from the server as 0 and 1. So far the app's screens read only the title, time, clicks, image and show id of an article, not the flags. The first screen that decides to badge hot or pinned articles will pick a test on the spot, and the second may pick another. With 0 and 1 both tests agree. With any other value, say 2 from a changed backend or a hand-built object, getIS_HOT() == 1 says no while getIS_HOT() != 0 says yes, and the same article renders differently in two places. Writing has the same issue: setIS_TOP(1) works only if the writer knows 1 is the "on" value.

I want one definition in the entity, next to the field it describes. For each flag I add a boolean reader and a boolean writer. The reader returns true when the field is anything other than 0. The writer stores 1 for true and 0 for false. I picked "nonzero is true" rather than "equals 1" for two reasons. First, it matches the only fact the class states about an unset field: it reads as 0, so 0 is the one value that clearly means "off". Second, it is the more forgiving reading if the backend ever uses other nonzero codes. Writing 1 rather than keeping the old value is the natural counterpart and is probably what the server sends anyway.

One alternative the code suggests is to overload the existing setters, adding setIS_TOP(boolean) next to setIS_TOP(int). I'm not doing that. Two setters with the same name and different parameter types confuse any bean-based tool that looks up the setter by property name, and a literal would pick its overload silently. Another option is to change the field type to boolean. That would alter the serialized form the class comment warns about, the derived serialVersionUID, and whatever JSON mapping fills these fields today, so it is out. The boolean view has to sit alongside the int field, not replace it.

For names I use isMsg, isTop, isHot, isRed and isDeleted, with setMsg, setTop, setHot, setRed and setDeleted. They follow the ordinary Java boolean convention, and they don't clash with any existing method name, since all of those start with get or set followed by a capital. IS_DELETE gets the past tense because "is deleted" is what a caller will want to ask. The parameters are named after the view (top, hot and so on), so every assignment writes to this.IS_ fields explicitly and there is no self-assignment trap like the one the M_CONTENT_URL setter comment describes.

Adding these methods changes one documented claim. The class comment says every property keeps its field name exactly under the JavaBeans rule. That stays true for the existing getters. But isTop with setTop is an ordinary bean pair, and decapitalizing "Top" gives a property named top. So a bean-aware tool will now also see top, hot, red, msg and deleted, each backed by the same int field. I'll reword the class comment to say that. The IS_ field comment also needs mending. "Any int is accepted and stored unchanged" remains true of the int setters, but the boolean writers store only 1 or 0, and the comment should say how the boolean view reads the field. I'll also note there that IS_DELETE, which lives further down, shares the treatment.

The mapping that fills these objects from responses probably works on fields rather than methods, since the class is a plain holder used in lists inside response objects. If so, the new methods change nothing about parsing. Serializable is field-based, and no field is added, removed or retyped, so the derived serialVersionUID rests on the same field layout. Strictly, the default computation also hashes non-private method signatures, and new public methods do feed into it. I'll take that on board rather than hide it: older serialized blobs of this class, if any are stored, may not read back. I have no sign the app persists these objects with Java serialization rather than just passing them in intents within a single run. Still, that needs checking before release, and if it turns out to matter, declaring a fixed serialVersionUID would be a separate decision.

An example: a freshly constructed article with nothing set. Today getIS_HOT() returns 0. A caller testing == 1 and one testing != 0 both get "no". With the new lines isHot() returns false, consistent with both. After setHot(true), getIS_HOT() returns 1 and isHot() returns true. After setHot(false), getIS_HOT() returns 0.

A second example shows the disagreement. An article whose IS_TOP arrived as 2: today getIS_TOP() returns 2, which one caller treats as pinned and another as not. With the new lines isTop() returns true, and any screen that uses the boolean reader agrees. If something then calls setTop(true), IS_TOP becomes 1 and the 2 is gone. That is the deliberate cost of a yes/no writer. Code that needs the exact code value keeps using getIS_TOP and setIS_TOP, which still behave exactly as before.

Negative values need a word. The int setters accept them, and the boolean reader treats -1 as true because it is not 0. I think that is right for a flag. If the backend ever used -1 to mean "unknown", the boolean view would say yes, and such a caller should read the int. No exception is thrown anywhere, and there are no null cases because the fields are primitives.

The callers I know of are unaffected. The adapter reads the title, the time via getADD_TIME, the clicks and the image URL. The activities read the title and getSHOW_ID. The response object sets a list of these articles. None of those methods change, and the adapter's interface still hands out the same Article type.

A test should pin down the contract on both sides. For each flag: a new instance reads false, setting true makes the int getter return 1 and the reader true, and setting false makes the int getter return 0 and the reader false. The int setter with 2 and with -1 should make the boolean reader return true, and with 0 false. A test should also check that the boolean writer does not touch any neighbouring flag, for example that setTop(true) leaves getIS_HOT() at 0. Since the five pairs are written by hand, that cross-check is what catches a copy-and-paste slip into the wrong field.

I'm leaving everything else alone: CLICKS, COMMENT_COUNT, the times and the URLs keep their current accessors and comments. The change is limited to giving the five flags one shared yes/no meaning and documenting it in the two comments that describe the flags and the bean properties.

@@ -11,7 +11,9 @@
 
 /**
  * Each getter name after get starts with two capitals, so under the JavaBeans naming rule every
- * property keeps its field name exactly: getID exposes ID and getDATASITE_ID exposes DATASITE_ID.
+ * field property keeps its field name exactly: getID exposes ID and getDATASITE_ID exposes
+ * DATASITE_ID. The boolean flag views use ordinary bean names instead, so isTop and setTop expose
+ * a separate property named top that reads and writes the same IS_TOP field.
  */
 public class Article implements Serializable {
     /**
@@ -39,8 +41,10 @@
     private String SEO_KEYWORDS;
     private String SEO_DESCRIPTION;
     /**
-     * The IS_ fields are plain int, not boolean, so any int is accepted and stored unchanged, and
-     * a field that is never set reads as 0.
+     * The IS_ fields, and IS_DELETE further down, are plain int, not boolean, so the int setters
+     * accept any int and store it unchanged, and a field that is never set reads as 0. Each flag
+     * also has a boolean view that treats every value other than 0 as true and writes 1 or 0, for
+     * callers that only need to know whether the flag is on.
      */
     private int IS_MSG;
     private int IS_TOP;
@@ -206,6 +210,21 @@
         this.IS_MSG = IS_MSG;
     }
 
+    /**
+     * Reads IS_MSG as a yes or no: any value other than 0 counts as set, so an unset field reads
+     * as false.
+     */
+    public boolean isMsg() {
+        return IS_MSG != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in IS_MSG, replacing whatever int was there before.
+     */
+    public void setMsg(boolean msg) {
+        this.IS_MSG = msg ? 1 : 0;
+    }
+
     public int getIS_TOP() {
         return IS_TOP;
     }
@@ -214,6 +233,21 @@
         this.IS_TOP = IS_TOP;
     }
 
+    /**
+     * Reads IS_TOP as a yes or no: any value other than 0 counts as set, so an unset field reads
+     * as false.
+     */
+    public boolean isTop() {
+        return IS_TOP != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in IS_TOP, replacing whatever int was there before.
+     */
+    public void setTop(boolean top) {
+        this.IS_TOP = top ? 1 : 0;
+    }
+
     public int getIS_HOT() {
         return IS_HOT;
     }
@@ -222,6 +256,21 @@
         this.IS_HOT = IS_HOT;
     }
 
+    /**
+     * Reads IS_HOT as a yes or no: any value other than 0 counts as set, so an unset field reads
+     * as false.
+     */
+    public boolean isHot() {
+        return IS_HOT != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in IS_HOT, replacing whatever int was there before.
+     */
+    public void setHot(boolean hot) {
+        this.IS_HOT = hot ? 1 : 0;
+    }
+
     public int getIS_RED() {
         return IS_RED;
     }
@@ -230,6 +279,21 @@
         this.IS_RED = IS_RED;
     }
 
+    /**
+     * Reads IS_RED as a yes or no: any value other than 0 counts as set, so an unset field reads
+     * as false.
+     */
+    public boolean isRed() {
+        return IS_RED != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in IS_RED, replacing whatever int was there before.
+     */
+    public void setRed(boolean red) {
+        this.IS_RED = red ? 1 : 0;
+    }
+
     public String getAUTHOR() {
         return AUTHOR;
     }
@@ -278,6 +342,21 @@
         this.IS_DELETE = IS_DELETE;
     }
 
+    /**
+     * Reads IS_DELETE as a yes or no: any value other than 0 counts as set, so an unset field
+     * reads as false.
+     */
+    public boolean isDeleted() {
+        return IS_DELETE != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in IS_DELETE, replacing whatever int was there before.
+     */
+    public void setDeleted(boolean deleted) {
+        this.IS_DELETE = deleted ? 1 : 0;
+    }
+
     public String getADD_TIME() {
         return ADD_TIME;
     }
